When a shipment has no tracking data, the tracking screen describes its empty state awkwardly. The dark background and grey text are hex strings parsed at run time on every empty result, and all the view setup sits inside the branch that handles the response. Make the colors compile-time values and the empty-state handling readable on its own. What the user sees must stay exactly the same.

The else branch of the result callback does two jobs at once. It decides that there is nothing to list, and it also spells out how that looks: it drops the footer, inflates empty_logistic_layout, sets a background, an image, a text and a text color, and hands the view to the adapter. The other branch is two short statements, so the choice between them is hard to see. The colors are the oddest part, because Color.parseColor is meant for strings that only become known at run time, while both strings here are fixed in the source. A mistyped digit would still compile and would only throw once an empty result arrives.

I want the two colors as plain int constants, written as hex literals. The digits carry over one for one, so "#FF1A1A1A" becomes 0xFF1A1A1A and anyone can compare them at a glance. Color resources would be the other obvious route, but that means touching a resource file, and the present comment says outright that these values are not theme resources. Nothing suggests that they should start to follow a theme, so I keep them fixed and let the comment on the constants say so. With no parsing left, the Color import has no purpose and goes too.

The view setup moves into a private method, showNoLogistics, and the else branch shrinks to that one call. I keep the order of the steps: footer removal first, setEmptyView last. The footer matters because the other branch adds it back only when footView.getParent() is null, so removing it has to remain part of the empty case. I considered building the empty view once and keeping it in a field, but that changes how long the view lives and whether it is attached again, which is more than a clearer idiom calls for. It is still inflated on each empty result.

The values come out identical. For the background, parseColor("#FF1A1A1A") returns the int -15066598 today, and the literal 0xFF1A1A1A is that same int. For the text, "#FF8B8B8B" gives -7631989, as does 0xFF8B8B8B. Both literals have eight hex digits with the top bit set, which Java accepts as a negative int without a cast or an L suffix. The alpha byte has to be written out, since 0x1A1A1A alone would be fully transparent, so I keep the leading FF in both.

Other screens start this activity through an Intent on its class, and nothing about that changes. A test worth having passes null to the callback and checks that the footer is detached, that the empty view has background 0xFF1A1A1A and that its tv_describe text is 0xFF8B8B8B. Following it with a non-null result should show the footer attached again. That sequence pins both the colors and the footer handling that the new method takes over.

@@ -8,7 +8,6 @@
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.activity;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,12 @@
 import com.elsalio.yiwei.weight.flycoroundview.RoundTextView;
 
 public class LogisticsActivity extends BaseActivity implements LogisticsContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Fixed ARGB colors of the empty-state view; they are not theme resources.
+     */
+    private static final int EMPTY_BACKGROUND_COLOR = 0xFF1A1A1A;
+    private static final int EMPTY_TEXT_COLOR = 0xFF8B8B8B;
 
     private RecyclerView mRecyclerview;
     private LogisticsAdapter mAdapter;
@@ -139,20 +144,23 @@
             mAdapter.setNewData(orderLogisticsBean.getList());
             if (footView.getParent() == null) mAdapter.addFooterView(footView);
         } else {
-            // With no data, the footer is dropped so only the header and the empty-state view are
-            // shown.
-            mAdapter.removeFooterView(footView);
-            View emptyView = View.inflate(this, R.layout.empty_logistic_layout, null);
-            // The dark background and grey text colors are fixed ARGB values here, not theme
-            // resources.
-            emptyView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView imageView = emptyView.findViewById(R.id.iv_describe);
-            imageView.setImageResource(R.mipmap.ic_zone_focus_empty);
-            TextView textDes = emptyView.findViewById(R.id.tv_describe);
-            textDes.setText(getResources().getString(R.string.now_have_logistics));
-            textDes.setTextColor(Color.parseColor("#FF8B8B8B"));
-            mAdapter.setEmptyView(emptyView);
+            showNoLogistics();
         }
+    }
+
+    /**
+     * With no data, the footer is dropped so only the header and the empty-state view are shown.
+     */
+    private void showNoLogistics() {
+        mAdapter.removeFooterView(footView);
+        View emptyView = View.inflate(this, R.layout.empty_logistic_layout, null);
+        emptyView.setBackgroundColor(EMPTY_BACKGROUND_COLOR);
+        ImageView imageView = emptyView.findViewById(R.id.iv_describe);
+        imageView.setImageResource(R.mipmap.ic_zone_focus_empty);
+        TextView textDes = emptyView.findViewById(R.id.tv_describe);
+        textDes.setText(getResources().getString(R.string.now_have_logistics));
+        textDes.setTextColor(EMPTY_TEXT_COLOR);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
